Only the mobile host picked for the caller's own service id is cached after the service list loads. To learn the host that serves another user's id, a caller has to force a fresh fetch, and that also overwrites the caller's own cached host. Please keep the whole mobile host table from the last load, and let callers look up a host for any service id without a network call.

Today loadServiceList walks the "mobile_service" array and keeps just one thing from it: the host of the first entry whose id compares at or above the last four characters of the service id. Then it breaks. The rest of the array is thrown away. The "file_service" array, by contrast, is kept in full in fileServices, and findFileUrl can answer for any id later. So the mobile side has no lookup at all. The only way to get a host for a different id is loadServiceList(otherId, true). That goes to the network again and replaces mobileHost, which every non-forced caller then gets back as if it were its own.

I want the mobile side to match the file side. loadServiceList keeps every mobile entry, and a public findMobileHost(serviceId) scans them with the same rule. I leave the existing selection loop alone, break included, so mobileHost, the return value and the failure behaviour stay as they are. A second pass over the same array then collects the entries. I could fold the collection into the first loop by dropping the break, but its getString calls throw on any malformed entry. A bad entry after the chosen one would then abort the parse and leave loaded false, which it does not do today. The second pass uses optString, skips non-object items and entries missing an id or host, and cannot throw. It builds a fresh list and assigns it only at the end. The header comment, which says the class keeps two results, needs updating to three.

findMobileHost takes the full service id and cuts the last four characters itself, as loadServiceList does. It returns the first entry whose id is at or above that code, compared as strings, or an empty string. Like findFileUrl, it returns an empty string before any load, when nothing qualifies, and when the scan throws. An id shorter than four characters or a null id makes substring throw, which lands in that empty-string path. For the caller's own id the answer equals mobileHost after a successful load in which an entry qualifies and its host is not empty. Every entry before the chosen one must have parsed cleanly in the first loop, so the tolerant second pass keeps all of them that have a non-empty id and host, and in the same order.

Take a mobile array of {"id":"4999","host":"h1"} and {"id":"9999","host":"h2"}, loaded with service id "user1234". The code is "1234", so mobileHost becomes "h1" both now and after the change. Now suppose the host for "user7000" is needed. Today it costs a forced fetch and leaves mobileHost as "h2" afterwards. With the new lookup, findMobileHost("user7000") gives "h2" from memory, and mobileHost stays "h1". findMobileHost("abc") gives an empty string.

A test should pin down several cases. A lookup for the caller's own id equals what loadServiceList returned. A lookup for another id returns the right range's host without changing the loadServiceList result. Malformed mobile entries after the chosen one still leave loaded true and are simply absent from lookups. A lookup returns an empty string before the first load.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON service list from the configured server and keeps two results from it in static
- * state: one mobile host chosen by the caller's service id, and the list of file service entries.
+ * Fetches a JSON service list from the configured server and keeps three results from it in static
+ * state: one mobile host chosen by the caller's service id, every mobile host entry for lookups by
+ * other ids through findMobileHost, and the list of file service entries.
  * loadServiceList does the network fetch and fills both, and findFileUrl later scans the cached
  * entries, so it returns an empty string until a load has filled them. The loaded flag records a
  * completed parse, and callers can reset it without discarding the cached host or entries.
@@ -30,6 +31,31 @@
      * only in that case unless forced.
      */
     private static String mobileHost = "";
+    /**
+     * Every well-formed mobile_service entry from the last parse of that array, each as {id, host}.
+     */
+    private static ArrayList mobileServices = new ArrayList();
+
+    /**
+     * Looks up a mobile host for any service id from the cached entries, with no network call.
+     * Returns an empty string until a load has filled them, when nothing qualifies, or on failure.
+     */
+    public static String findMobileHost(String serviceId) {
+        try {
+            String code = serviceId.substring(serviceId.length() - 4, serviceId.length());
+            int count = mobileServices.size();
+            for (int i = 0; i < count; i++) {
+                String[] entry = (String[]) mobileServices.get(i);
+                // Same rule as loadServiceList: the first entry whose id is at or above the last
+                // four characters wins, compared as strings.
+                if (entry[0].compareTo(code) >= 0) {
+                    return entry[1];
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
 
     public static String findFileUrl(String serviceId) {
         String result = "";
@@ -93,6 +119,22 @@
                             }
                         }
 
+                        // Every well-formed entry is kept for findMobileHost; this pass never
+                        // throws, so a bad entry is skipped instead of aborting the load.
+                        ArrayList hosts = new ArrayList();
+                        for (int i = 0; i < serviceArray.length(); i++) {
+                            jo = serviceArray.optJSONObject(i);
+                            if (jo == null) {
+                                continue;
+                            }
+                            String id = jo.optString("id", "");
+                            String host = jo.optString("host", "");
+                            if (!id.equals("") && !host.equals("")) {
+                                hosts.add(new String[] { id, host });
+                            }
+                        }
+                        mobileServices = hosts;
+
                         serviceArray = payload.getJSONArray("file_service");
                         // The list is cleared only after the mobile array has parsed, and a bad
                         // later entry leaves it partly refilled with loaded still false.
